Opening a screen in the course activity is fragile. If two selections arrive before the first one has taken effect, both screens go onto the back stack, and for two different courses the earlier screen is left with the later course's content. A request that arrives while the activity is in the background with its state saved crashes the app.

One request should open one screen: further requests are ignored until it has opened, and they leave the stored course unchanged. A request made in the background should open when the user returns, though it need not survive recreation of the activity.

Four places in this activity open a later screen: onCategorySelected, onCourseSelected, onCourseStart and showInstructions. Each builds a fragment and then runs the same chain on supportFragmentManager: beginTransaction, replace on R.id.fragment_container, addToBackStack(null) and commit. None of them checks whether another screen is already on its way, or whether the FragmentManager can accept a commit at that moment.

The first weakness comes from commit being asynchronous. It only queues the transaction on the main thread, so the current fragment stays in place and can still deliver events until the queue runs. If onCategorySelected is called twice in that window, two CourseListFragment transactions are queued and both run. The back stack then holds two entries for one category, and the first press of Back appears to do nothing because an identical list lies underneath.

The window is short, since the transaction runs as soon as the main thread reaches it, but a busy main thread or two fingers on two rows can fit a second event into it. onCourseSelected suffers most, because it also calls setContent on the activity-scoped ContentViewModel. That call takes effect at once, while the fragment change waits in the queue.

Take an enrolled course with id 3 and a course with id 5 that is not enrolled, both selected before the queue runs. Under the present lines setContent receives course 3, a CourseHomeFragment is queued, setContent receives course 5, and a CourseInfoFragment is queued. The info page for 5 ends up on top, and Back leads to a home page that belongs to 3 while the view model holds 5. With the new lines the second request returns from openScreen immediately, so the only new entry is the home page and the stored course is still 3.

The second weakness is a crash. commit throws an IllegalStateException once the FragmentManager has saved its state, which happens when the activity goes to the background. A tap cannot arrive then, but a callback that fires after some asynchronous work can. CourseHomeFragment reaches showInstructions through a cast of its activity, and whether it or any other fragment calls in after a network reply still has to be checked. Nothing in the activity's own methods protects it either way.

For that case, take onCourseSelected called with course 3 after the state is saved. Today the course is stored first and then commit throws. With the new lines isStateSaved is true, so the request is kept in deferredScreen and nothing else happens. When the user comes back, onResumeFragments runs the kept request, which stores course 3 and commits its home page.

I put the rule in one private method, openScreen, because the four methods need exactly the same behaviour and already share the same transaction. It takes a function that creates the fragment rather than a finished fragment. This matters for onCourseSelected: setContent has to happen only if the screen really opens, so it belongs inside that function. If the method accepted a fragment, the course would already be overwritten by the time the request was refused.

Two simpler remedies suggest themselves. commitAllowingStateLoss would silence the exception, but the new screen could vanish if the system later restores the saved state, and it does nothing about duplicates. Calling executePendingTransactions before each commit would close the queue window, but it throws when it is called from inside a running fragment transaction, and a fragment callback may well be in that position. Comparing the current fragment's class is not enough either, because the queued fragment is not in the container yet.

So I keep a flag, isOpeningScreen, which is set when a request is accepted. To clear it I need to know when the transaction has run. runOnCommit looks like the natural hook, but it is not allowed on a transaction that is added to the back stack. A back-stack listener does the job, since every transaction that openScreen commits adds an entry and therefore triggers the listener. I register it in onCreate, right after setFragmentVisibility.

The first fragment, added in onCreate, must stay outside this path. It has no back-stack entry, so the listener would not fire for it and the flag would stay set, which would block every later screen. It also has to remain without an entry so that Back leaves the activity. I extend the comment there, because routing that transaction through openScreen would otherwise look like an obvious tidy-up.

The flag also covers a deferred request. Once one is waiting, a later one is ignored just as it is when a transaction is queued, so there is a single rule: the first request wins until its screen is open. In onResumeFragments I call super first, because that is what moves the FragmentManager out of its saved state. I clear deferredScreen before creating the fragment, so one request can never run twice.

There are limits I accept. The deferred request lives in a field, so it is lost if the system recreates the activity before the user returns. Keeping it would mean writing each request into the saved state, which has already been produced by then. Also, the listener fires only after the new fragment has started, so a fragment that asks for another screen during its own start-up would now be ignored. The fragments probably only report user actions, but that should be checked.

Callers keep the same signatures, including newIntent and showInstructions, and the fragment arguments do not change. For a single request in the foreground, the transaction is the same replace with addToBackStack(null), so Back still returns to the previous screen. What a caller can notice is that a request is dropped while another is opening, and that one made in the background is delayed instead of throwing.

Tests should pin down both cases. Calling onCategorySelected twice and then executing the pending transactions should give a backStackEntryCount of 1, and a further call after that should bring it to 2, which proves that the flag is cleared. Two calls to onCourseSelected with different courses should leave the first one in ContentViewModel. Moving the activity to the stopped state, calling onCourseStart and resuming it should show a CourseLessonSectionListFragment without an exception.

@@ -4,6 +4,8 @@
  * through the Callbacks interfaces: a category leads to its course list, a course leads to its
  * home or info page, and starting a course leads to its lesson sections. Each of these later steps
  * replaces the container and adds to the back stack, so Back returns to the previous screen.
+ * Only one of these steps runs at a time: requests made while a screen is still opening are ignored,
+ * and a request made while the activity is in the background opens when the user returns.
  * Touches outside a focused text field also clear its focus and close the keyboard.
  */
 package com.zalnolia.divorceddadvocate.ui.activities
@@ -37,6 +39,18 @@
     CourseHomeFragment.Callbacks {
 
     /**
+     * True from the moment openScreen accepts a request until its transaction has changed the back
+     * stack. It also stays true while the request waits in deferredScreen.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * The request accepted after the fragment state was saved, or null. It is held in memory only,
+     * so it is lost if the activity is recreated before it resumes.
+     */
+    private var deferredScreen: (() -> Fragment)? = null
+
+    /**
      * On a press outside the focused EditText's visible bounds, focus is cleared and the keyboard
      * is hidden. The event is always passed on to super, so the touch still reaches its target.
      */
@@ -65,26 +79,20 @@
             putString("category_name", category.name)
             putSerializable("intent_options", options)
         }
-        val fragment = CourseListFragment.newInstance(args)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        openScreen { CourseListFragment.newInstance(args) }
     }
 
     override fun onCourseSelected(course: Course) {
-        // The provider is scoped to this activity, so fragments that get the same ContentViewModel
-        // can read the course stored here before the replace runs.
-        val courseViewModel = ViewModelProvider(this).get(ContentViewModel::class.java)
-        courseViewModel.setContent(course)
-        // An enrolled course opens its home page; any other course opens its info page.
-        val fragment = if(course.isEnrolled) CourseHomeFragment.newInstance() else CourseInfoFragment.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        // The course is stored only when its screen really opens, so a request that is ignored or
+        // still waiting does not change the content behind the current screen.
+        openScreen {
+            // The provider is scoped to this activity, so fragments that get the same
+            // ContentViewModel can read the course stored here before the replace runs.
+            val courseViewModel = ViewModelProvider(this).get(ContentViewModel::class.java)
+            courseViewModel.setContent(course)
+            // An enrolled course opens its home page; any other course opens its info page.
+            if(course.isEnrolled) CourseHomeFragment.newInstance() else CourseInfoFragment.newInstance()
+        }
     }
 
     override fun onCourseStart(course: Course) {
@@ -94,17 +102,15 @@
             putParcelable("intent_course", course)
             putSerializable("intent_options", options)
         }
-        val fragment = CourseLessonSectionListFragment.newInstance(args)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        openScreen { CourseLessonSectionListFragment.newInstance(args) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragmentVisibility()
+        // Every screen from openScreen adds a back-stack entry, so this runs once its transaction
+        // has been executed and the next request can be accepted.
+        supportFragmentManager.addOnBackStackChangedListener { isOpeningScreen = false }
         // After recreation the FragmentManager restores the current fragment, so it is added only
         // on first creation to avoid a duplicate.
         if(savedInstanceState == null) {
@@ -116,7 +122,8 @@
                 else -> CourseListFragment.newInstance(intent.extras!!)
             }
             // The first fragment is added without a back-stack entry, so pressing Back from it
-            // leaves the activity.
+            // leaves the activity. It must not go through openScreen: without an entry the listener
+            // above would not run, and every later request would be ignored.
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.fragment_container, fragment)
@@ -125,11 +132,42 @@
     }
 
     /**
+     * Opens the screen that was requested while the state was saved, if there is one. The call to
+     * super comes first because the FragmentManager accepts commits again only after it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val createScreen = deferredScreen ?: return
+        deferredScreen = null
+        commitScreen(createScreen())
+    }
+
+    /**
      * Public so other code holding this activity can open the instructions, which go onto the back
-     * stack like the other screens.
+     * stack like the other screens. As with those, the call is ignored while a screen is opening.
      */
     fun showInstructions(bundle: Bundle) {
-        val fragment = CourseInstructionsFragment.newInstance(bundle)
+        openScreen { CourseInstructionsFragment.newInstance(bundle) }
+    }
+
+    /**
+     * Replaces the current screen with the fragment that createScreen returns. If another screen is
+     * still opening, the request is ignored and createScreen is never called. A commit throws once
+     * the state is saved, so a request made then waits for onResumeFragments.
+     */
+    private fun openScreen(createScreen: () -> Fragment) {
+        if(isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        if(supportFragmentManager.isStateSaved) {
+            deferredScreen = createScreen
+        } else {
+            commitScreen(createScreen())
+        }
+    }
+
+    private fun commitScreen(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment)
